Frames can only be checked or completed when they start at index 0 of their own array. Bytes read from the device usually land in a larger receive buffer, which may have stray bytes before the frame or several frames in a row. Each frame then has to be copied into a fresh array before it can be checked, and checking the whole buffer gives false even when a valid frame sits inside it. Both checksum operations should also work on a frame at a given start position and length inside a buffer. There should also be a way to find where such a frame ends. Existing calls must keep their results.

Both checksum routines assume the frame is the whole array. `checksum(byte[] pack)` looks for the short acknowledgement frame at `pack[0]` to `pack[3]`. It reads the two checksum characters at `pack.length - 3` and `pack.length - 2`, and sums from index 1 up to, but not including, `pack.length - 3`. `makeCheckSum(byte[] pack)` sums from index 1 to the end of the array. It writes the two hex characters and ETX into the last three positions. Every position comes from 0 or `pack.length`, so a frame that starts later in a buffer, or ends before the buffer does, cannot be handled.

A small example shows the cost. Take a buffer of 9, 9, 2, 'A', 'B', '8', '3', 3, which is a frame preceded by two stray bytes. Today `checksum` reads "83", which is 131. It then sums indices 1 to 4, giving 9 + 2 + 65 + 66 = 142, so the answer is false. Yet the frame from index 2 onward is valid: 'A' + 'B' is 131 and its checksum text is "83". The same happens with the short frame in the buffer 0x55, 2, '0', '3', 3. The first byte is not STX, so the shortcut misses. The fallback reads "03" as 3 against a sum of 2, and the answer is false again.

I want overloads of both methods that take a start index and a length, so the frame is described by where it lies. The existing one-argument methods then delegate with a start of 0 and the array's length. This keeps one implementation of each algorithm, and the old entry points keep their names and signatures. The alternative the file already hints at is to copy the frame out first, as `copy` does for an `ArrayList<Byte>`. That is exactly the chore I want callers to stop doing, and it allocates on every received frame.

In the range version of `checksum`, every index moves by `inicio`. The short frame test reads `pack[inicio]` to `pack[inicio + 3]` and needs `tamanho >= 4`. The checksum characters sit at `fim - 3` and `fim - 2`, where `fim` is `inicio + tamanho`. The sum runs from `inicio + 1` to just before `fim - 3`. With `inicio` 0 and `tamanho` equal to `pack.length`, these are the same positions as today, so the delegating method behaves identically for every valid frame.

Edge cases need more care than the plain translation suggests. Today a packet shorter than three bytes yields a negative index, an exception, and false through the catch. With an offset, `fim - 3` can be a perfectly good index that points before the frame. Without a guard I would quietly read bytes that do not belong to it. So the range version returns false outright when `tamanho < 3`. For the delegating call this gives false exactly where the exception did before. I also reword the comment there, which currently says a short packet throws.

A range that runs past the array is a second trap. Inside the try block it would throw and be swallowed. The short frame test, however, sits outside the try, and there a bad `inicio` would throw to the caller. I add one private range check and call it first in both range methods. It requires a non-negative start and length and `inicio <= pack.length - tamanho`. Writing it as a subtraction avoids integer overflow when a large start is added to a large length. An invalid range then gives false from `checksum`. For the one-argument call the range is always valid, so nothing changes there.

`makeCheckSum` has a wrinkle of its own. Today the whole body, including the read of `pack.length`, sits inside a try that swallows everything. So a null array comes back as null rather than throwing. If the delegating method simply passed `pack.length`, that NullPointerException would now escape. I pass 0 as the length when `pack` is null instead. The range version then sees a length below three and returns `pack`, which is null, as before. `checksum(null)` threw before and still throws, because its delegation reads `pack.length` outside any try, just as the old first line did.

The range `makeCheckSum` returns the array untouched when the length is under three or the range does not fit. Writing at `fim - 3` for a short frame at a positive offset would otherwise scribble over bytes of the previous frame. For the one-argument call this matches the old outcome. A short array used to throw on the first write, before anything changed.

I keep the summing rule of `makeCheckSum` exactly as it is. It adds every byte after the start through the end of the range, including the three trailing places it is about to overwrite. Callers probably leave those places zero before calling, which is why this works today. I state this in the Javadoc of the new overload rather than change it, since the existing sum must stay the same.

To make the overloads usable on a raw buffer, callers also need to know how long a frame is. I add a public static method that takes a buffer and a start index. It scans forward from the byte after the start for the first ETX (3) and returns the count from the start through that ETX inclusive. It returns -1 when no ETX has arrived yet, or when the start is negative. The checksum characters are hex text and never equal 3, and the short frame's '3' is 0x33, not 3, so a frame's own trailer does not end the scan early. Whether the device's payloads can ever contain a raw 3 still has to be checked. That is why the method is documented as stopping at the first ETX rather than promising more. For the short frame buffer above, it starts at index 1, finds 3 at index 4 and returns 4. `checksum(buf, 1, 4)` then matches the acknowledgement shortcut and returns true.

With the new lines, the first buffer checked as `checksum(buf, 2, 6)` gives `fim` 8. It reads "83" from indices 5 and 6 and sums indices 3 and 4 to 131, so the answer is true. The one-argument call on the same buffer still returns false, exactly as now. That is the compatibility I want: the old call keeps its meaning, and the new call answers the question callers really have.

The class comment at the top says a frame starts at index 0. That becomes false for the new overloads, so I extend it to mention frames inside a buffer and the end-finding helper. The comments on the hex parsing and on the low-byte comparison remain true and stay.

Tests should pin down several things. The one-argument `checksum` and `makeCheckSum` must give the same results as before on a valid frame, the short frame, a two-byte array and a null array for `makeCheckSum`. The range overloads must accept a frame at a nonzero offset and ignore bytes on both sides. They must reject a negative start, a negative length and a range past the end, and must never write outside the range. The length finder must return -1 with no ETX, and the right length for the acknowledgement frame at an offset.

@@ -1,8 +1,10 @@
 /*
  * Checks and builds checksums for ASCII-framed packets, and turns ASCII hex characters from those
- * packets into numbers and board names. A frame starts at index 0. Its last three bytes are two
- * hex checksum characters and ETX (3). checksum also accepts the short four-byte frame STX '0' '3'
- * ETX as valid. verificaProtocoloUtilizado stores its result in a static flag, so
+ * packets into numbers and board names. A frame starts at index 0, or at a given start index with
+ * a given length when it lies inside a larger buffer. Its last three bytes are two hex checksum
+ * characters and ETX (3). checksum also accepts the short four-byte frame STX '0' '3' ETX as
+ * valid. tamanhoDoPacote tells how many bytes a frame inside a buffer occupies, up to its first
+ * ETX. verificaProtocoloUtilizado stores its result in a static flag, so
  * isProtocoloUtilizado returns the result of the most recent check.
  */
 package info.androidhive.slidingmenu.Proto;
@@ -19,23 +21,39 @@
     private static boolean protocoloUtilizado = false;
 
     public final static boolean checksum(byte[] pack) {
+        return checksum(pack, 0, pack.length);
+    }
+
+    /**
+     * Checks the frame that occupies tamanho bytes of pack starting at inicio, so a frame can be
+     * checked where it lies in a receive buffer without copying it out first. A range that does
+     * not fit inside pack, or one shorter than three bytes, gives false.
+     */
+    public final static boolean checksum(byte[] pack, int inicio, int tamanho) {
+
+        if (!faixaValida(pack, inicio, tamanho))
+            return false;
 
         // Short acknowledgement frame: STX '0' '3' ETX
-        if ((pack.length >= 4) && (pack[0] == '\002') && (pack[1] == '\060') && (pack[2] == '\063') && (pack[3] == '\003'))
+        if ((tamanho >= 4) && (pack[inicio] == '\002') && (pack[inicio + 1] == '\060') && (pack[inicio + 2] == '\063') && (pack[inicio + 3] == '\003'))
             return true;
 
+        // Too short to hold the checksum characters and ETX.
+        if (tamanho < 3)
+            return false;
 
         try {
+            int fim = inicio + tamanho;
             // The two characters just before the final byte hold the checksum as hex text, e.g.
-            // "3A" is 58. A packet shorter than three bytes, or text that is not hex, throws; the
-            // catch below swallows it and the method returns false.
-            String s = ("" + (char) pack[pack.length - 3] + (char) pack[pack.length - 2]);
+            // "3A" is 58. Text that is not hex throws; the catch below swallows it and the method
+            // returns false.
+            String s = ("" + (char) pack[fim - 3] + (char) pack[fim - 2]);
             int cks = Integer.parseInt(s, 16);
             int so = 0;
 
-            // Sums the signed bytes after index 0 and before the checksum characters. Only the low
-            // 8 bits are compared, so a sum past 255 still matches, e.g. 314 & 0xFF is 58.
-            for (int i = 1; i < (pack.length - 3); i++)
+            // Sums the signed bytes after the start byte and before the checksum characters. Only
+            // the low 8 bits are compared, so a sum past 255 still matches, e.g. 314 & 0xFF is 58.
+            for (int i = inicio + 1; i < (fim - 3); i++)
                 so += pack[i];
             if ((so & 0xFF) == cks)
                 return true;
@@ -47,26 +65,55 @@
     }
 
     public final static byte[] makeCheckSum(byte[] pack) {
+        // A null pack still comes straight back, as it always has.
+        return makeCheckSum(pack, 0, (pack == null) ? 0 : pack.length);
+    }
+
+    /**
+     * Fills in the checksum and ETX of the frame that occupies tamanho bytes of pack starting at
+     * inicio, so a frame can be built in place inside a larger send buffer. The sum covers every
+     * byte after inicio up to the end of the range, the three trailing places included. A range
+     * that does not fit inside pack, or one shorter than three bytes, leaves pack unchanged.
+     */
+    public final static byte[] makeCheckSum(byte[] pack, int inicio, int tamanho) {
         try {
             String s = "";
             int checkSum = 0;
 
-            for (int i = 1; i < pack.length; i++)
+            if ((tamanho < 3) || !faixaValida(pack, inicio, tamanho))
+                return pack;
+            int fim = inicio + tamanho;
+
+            for (int i = inicio + 1; i < fim; i++)
                 checkSum += pack[i];
 
             // The last two hex characters of the sum are its low byte, and a negative sum works
             // too because toHexString gives two's complement. A sum below 16 gives one character,
             // so charAt throws before any write and pack comes back unchanged.
             s = Integer.toHexString(checkSum).toUpperCase();
-            pack[pack.length - 3] = (byte) s.charAt(s.length() - 2);
-            pack[pack.length - 2] = (byte) s.charAt(s.length() - 1);
-            pack[pack.length - 1] = (byte) '\003';
+            pack[fim - 3] = (byte) s.charAt(s.length() - 2);
+            pack[fim - 2] = (byte) s.charAt(s.length() - 1);
+            pack[fim - 1] = (byte) '\003';
 
         } catch (Exception e) {
         }
 
         // Returns the same array it was given, now filled in place.
         return pack;
+    }
+
+    /**
+     * Returns how many bytes the frame that starts at inicio occupies in buf, counting up to and
+     * including the first ETX (3) after the start byte, or -1 when no ETX follows yet or inicio
+     * is negative. The result can go straight to checksum(buf, inicio, tamanho).
+     */
+    public static int tamanhoDoPacote(byte[] buf, int inicio) {
+        if (inicio < 0)
+            return -1;
+        for (int i = inicio + 1; i < buf.length; i++)
+            if (buf[i] == '\003')
+                return i - inicio + 1;
+        return -1;
     }
 
     public static byte[] copy(ArrayList<Byte> s) {
@@ -179,4 +226,9 @@
         }
         return "Desconhecida";
     }
+
+    private static boolean faixaValida(byte[] pack, int inicio, int tamanho) {
+        // Written as a subtraction so that a large inicio plus tamanho cannot overflow.
+        return (inicio >= 0) && (tamanho >= 0) && (inicio <= pack.length - tamanho);
+    }
 }
